ImgTxtView takes its image and label, in both the normal and the pressed look, only from layout attributes. A view built in code therefore stays empty for good, and a screen cannot change what an existing one shows without the next tap undoing it. The pressed state can only be flipped, never put into a known position. Let code replace either look at any time and choose the state outright, with the display following at once, whichever constructor made the view. Existing layouts, opacity and the behaviour and result of tapped() must stay as they are.

The view keeps four pieces of content in private fields: mTxt, mTxtPressed, mImgDrawable and mImgDrawablePressed. They are filled from the styled attributes, and nothing public writes to them afterwards. The only public operation on the state is tapped(), which inverts isPressed and redraws from those same fields. So the content is fixed by the time the view exists, and the state can be reached only by counting taps.

The one-argument constructor shows the gap most clearly. It passes null attributes to init, so unless the theme happens to supply values, both drawables and both texts are null. Its comment explains that it calls onFinishInflate by hand so the children are bound before tapped() runs, so somebody clearly means this path to work. Yet the result is a blank image beside an empty label. Calling tapped() on it returns true and sets the opacity to 0.7, which dims nothing.

Reaching past the view does not help either. Code could find the label by its id and write to it, but tapped() sets the text from mTxt or mTxtPressed in every branch, so the next tap silently puts the old label back. The fields have to be the source of truth, and the missing piece is a supported way to change them that also refreshes the children.

I want that to be two methods, one per look, each taking the image and the label together: setContent and setPressedContent. Four single-value setters would be the obvious alternative, but the pressed look is really a pair. When a pressed drawable exists, the present code shows mTxtPressed with it even if that text is null, which empties the label. Asking for both values in one call makes that choice visible, and avoids passing through a moment where the new image sits beside the wrong text. The texts become CharSequence rather than String, since the label accepts that anyway; the strings read from the attributes still fit.

For the state I add setTapped(boolean) and make tapped() a thin call to it with the inverted value, still returning isPressed. I avoid the name setPressed on purpose: the platform's View already has a method of that name, which the framework uses for touch feedback, and overriding it would tie this persistent toggle to a finger being down. Calling setTapped with the state the view is already in does nothing, so a screen can assert the state it wants without disturbing anything.

Before any of this is safe, the children must exist whenever a setter can be called. Today the two-argument constructor inflates the children but leaves binding to onFinishInflate, which the framework calls for a view that comes from a layout. Anyone constructing the view directly with an attribute set gets null references until then, and a setter called there would throw. The other two constructors work around this by calling onFinishInflate themselves.

I therefore move inflation and binding to the end of init, after the attributes are recycled, and drop the onFinishInflate override. The children are attached to this frame as soon as the inflate call returns, so findViewById works there just as well. All three constructors then do the same thing, their repeated inflate calls go, and the comment about the manual call goes with them. The javadoc that says onFinishInflate finds the children would become false, so it needs rewriting, as does the summary at the top of the file.

The rule for what to show goes into one private method, showContent. It uses the pressed pair only when isPressed is true and mImgDrawablePressed is not null, and the normal pair otherwise. That matches the three branches in tapped() today: pressed with a drawable swaps, pressed without one keeps the normal content, and not pressed shows the normal content. The setters, setTapped and the construction path all use it, so they cannot drift apart.

Opacity is the part I have to be careful with. It would be tempting to let showContent set it too, but construction does not touch it today. A layout that gives the view an opacity of 0.5 keeps that value when it first appears, and resetting it to 1 during init would change existing screens. Likewise, tapping into a pressed look that has a drawable currently leaves the opacity alone, while returning to normal always sets 1. I keep exactly those transitions in setTapped and leave showContent to images and text.

The exception is replacing the pressed look while the view is already tapped. If it was dimmed because there was no pressed drawable and one now arrives, it should stop being dimmed; if the drawable is taken away, it should start. So setPressedContent sets the opacity to 1 or 0.7 in that case, and does not touch it when the view is in its normal state. The 0.7 is now needed in two places, which is why I give it a name.

Take a view built from a Context, with no values from the theme, that should show a bell image and the label "Mute". Today it stays empty and nothing public can fill it. With the new code, setContent(bell, "Mute") shows both at once. tapped() then returns true, dims to 0.7 and still shows "Mute", because no pressed image is set. If setPressedContent(crossedBell, "Muted") follows while it is tapped, the opacity goes to 1 and the pressed pair appears. A further setContent(bell, "Silence") changes nothing on screen yet, and the next tapped() returns false and shows "Silence".

For a view from a layout with a pressed drawable, the sequence does not change: the first tapped() returns true and swaps the pair, and the second returns false and restores the normal pair at opacity 1. The incoming call screen and the call reminder message each hold one of these views through their binding classes as imgRemindme and imgtxtMessage. The class name and the constructor signatures stay, so those fields keep compiling. A subclass that relied on the manual onFinishInflate call from a constructor would notice its absence; I think that is unlikely, but it is worth a quick search.

A test should pin the tapped() sequence with and without a pressed drawable, including the returned values and the opacity, and a layout opacity of 0.5 surviving construction. It should then check that setTapped(true) called twice leaves the same result as once, that setContent during a swapped look appears only after returning to normal, and that setPressedContent moves the opacity both ways while tapped. Building the view through the two-argument constructor and calling a setter straight away covers the binding move.

@@ -1,8 +1,9 @@
 /*
  * Compound view pairing an image with a label, inflated from view_imgtxt, that toggles between a
  * normal and a pressed look. The constructors read image, text, colour and size attributes into
- * fields. onFinishInflate then binds the children and applies those values, and tapped() flips the
- * pressed state, either swapping the content or dimming the whole view.
+ * fields, then inflate and bind the children and apply those values. Both looks can be replaced
+ * later from code. The pressed state, flipped by tapped() or chosen with setTapped(), either swaps
+ * the content or dims the whole view.
  */
 package com.torteren.app.UI.widget.custom_components;
 
@@ -25,30 +26,23 @@
 
     boolean isPressed;
 
-    private String mTxt, mTxtPressed;
+    private static final float DIMMED_ALPHA = 0.7f;
+
+    private CharSequence mTxt, mTxtPressed;
     private Drawable mImgDrawable, mImgDrawablePressed;
     private int mTextColor = 0xFFFFFFFF;
     private float mTextSize = 0;
 
     public ImgTxtView(Context context) {
         super(context);
-        LayoutInflater.from(context).inflate(R.layout.view_imgtxt, this, true);
         init(null, 0);
-        // Called directly because a view built in code is not inflated from XML, so the framework
-        // does not trigger it; the children must be bound before tapped() runs.
-        onFinishInflate();
     }
 
     /**
-     * This constructor inflates view_imgtxt into this frame; onFinishInflate finds its
-     * children by id.
+     * This constructor serves layouts; the attributes give the initial content of both looks.
      */
     public ImgTxtView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.view_imgtxt, this, true);
 
         init(attrs, 0);
 
@@ -56,9 +50,7 @@
 
     public ImgTxtView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        LayoutInflater.from(context).inflate(R.layout.view_imgtxt, this, true);
         init(attrs, defStyle);
-        onFinishInflate();
     }
 
     private void init(AttributeSet attrs, int defStyle) {
@@ -76,22 +68,54 @@
 
         a.recycle();
 
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+        LayoutInflater.from(getContext()).inflate(R.layout.view_imgtxt, this, true);
         txtView = (TextView) findViewById(R.id.txtView);
         imgView = (ImageView) findViewById(R.id.imgView);
 
-        txtView.setText(mTxt);
         txtView.setTextColor(mTextColor);
         // Zero means no size attribute was set, which leaves the layout's own size; getDimension
         // already yields pixels, hence the pixel unit.
         if (mTextSize > 0) {
             txtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
         }
-        imgView.setImageDrawable(mImgDrawable);
+        showContent();
+    }
+
+    /**
+     * Replaces the normal image and label; null leaves that part empty. While the pressed look is
+     * swapped in, the new pair appears once the view returns to normal.
+     */
+    public void setContent(Drawable image, CharSequence text) {
+        mImgDrawable = image;
+        mTxt = text;
+        showContent();
+    }
+
+    /**
+     * Replaces the pressed image and label, at once if the view is tapped. With a null image the
+     * pressed state dims the normal content and the label given here is not shown.
+     */
+    public void setPressedContent(Drawable image, CharSequence text) {
+        mImgDrawablePressed = image;
+        mTxtPressed = text;
+        if (isPressed) {
+            setAlpha(image != null ? 1 : DIMMED_ALPHA);
+        }
+        showContent();
+    }
+
+    /** Puts the view in the given state; does nothing if it is already there. */
+    public void setTapped(boolean tapped) {
+        if (tapped == isPressed) {
+            return;
+        }
+        isPressed = tapped;
+        if (!tapped) {
+            setAlpha(1);
+        } else if (mImgDrawablePressed == null) {
+            setAlpha(DIMMED_ALPHA);
+        }
+        showContent();
     }
 
     /**
@@ -99,24 +123,15 @@
      * dims to 70 percent opacity. Tapping again restores the normal content at full opacity.
      */
     public boolean tapped() {
-        if (!isPressed) {
-            isPressed = true;
-            if (mImgDrawablePressed != null) {
-                imgView.setImageDrawable(mImgDrawablePressed);
-                txtView.setText(mTxtPressed);
-            } else {
-                this.setAlpha(0.7f);
-                imgView.setImageDrawable(mImgDrawable);
-                txtView.setText(mTxt);
-            }
-
-        } else {
-            isPressed = false;
-            this.setAlpha(1);
-            imgView.setImageDrawable(mImgDrawable);
-            txtView.setText(mTxt);
-        }
+        setTapped(!isPressed);
         return isPressed;
     }
 
+    // Leaves the opacity alone, so that an alpha set in the layout survives construction.
+    private void showContent() {
+        boolean swapped = isPressed && mImgDrawablePressed != null;
+        imgView.setImageDrawable(swapped ? mImgDrawablePressed : mImgDrawable);
+        txtView.setText(swapped ? mTxtPressed : mTxt);
+    }
+
 }
